The combiner can only say whether a requested list of streams fits when that list has exactly as many entries as there are own configurations. A shorter request is turned down with null, even if every stream in it would fit. Callers that bind fewer streams than a combination allows need an answer too. We want a separate way to ask for that. It should return the assigned configurations in request order, and where there is a choice it should keep the larger configurations free. The existing full match must return what it does today.

The gap sits in the guard at the top of matchConfigs. It compares list.size() with this.configs.size() and returns null as soon as they differ. That rule is right for a question that means "does this request use the combination completely", but it gives the same null to a request that is merely smaller. A caller cannot tell "you asked for less than I offer" from "your streams do not fit".

The search loop underneath is already close to handling shorter requests. For each own config i it looks at permutation[i], and if that index is at or beyond list.size() it continues without testing a pair. With equal sizes that branch never fires, because every index in a permutation is below the size. So the skip that a partial match needs is already there, and only the guard keeps it from being used.

The smallest idea would be to loosen the guard in matchConfigs from "not equal" to "greater than". I reject that because it changes an existing answer: today's null for a short list would become a list, and a caller may probably rely on null to move on to another combination. A separate public method, matchConfigsPartially, leaves that contract alone and makes the caller state which question is being asked.

Both methods need the same search, so I move the loop into a private findAssignment and let each public method keep its own size rule in front of it. matchConfigs still demands equal sizes, while the new method only refuses a list longer than the own configs. Copying the loop would be the other route, but then two copies of the pair check would have to be kept in step.

Simply returning the first fit is not good enough once configs can be left over. With equal sizes every own config is used, so fitting assignments differ only in who gets what. With a shorter request they also differ in which configs are spent, and the first fit depends on insertion order. It can hand a large config to a small stream while a small config sits idle. I therefore compare fitting assignments by the sum of required.size.rank over the configs they use, and keep the lowest sum.

Take two own configs of the same kind and the default use case, A with rank 3 followed by B with rank 1, and a request for one such stream of rank 1. Today matchConfigs compares 1 with 2 and returns null. The new method goes on to the permutations [0,1] and [1,0]. The first gives A to the stream for a total of 3, the second gives B to it for a total of 1. The second replaces the first, and the result is a list holding B. Stopping at the first fit would have returned A.

If the single requested stream has rank 2 instead, [0,1] still fits with A and a total of 3. Under [1,0] the stream meets B, whose rank of 1 is too small, assuming the pair check keeps to its rule that a stream's rank may not exceed the config's, which I do not touch. The answer is then A. Preferring small totals only chooses between assignments that fit; it never turns a fitting request into a failing one.

The full match must not change, and the total helps there. When list.size() equals the number of own configs, each of them is counted once, so all fitting assignments have the same sum and none can beat the first. Scanning further would be wasted work, so the loop breaks at the first fit in that case. That keeps both the result and the early exit that matchConfigs has now. On a tie in a partial match the comparison is strict, so the earlier permutation stays.

The matched array needs care. It is shared by all permutations, and today that is safe because the loop stops as soon as one passes. Once the scan goes on after a fit, a later permutation would overwrite the entries of the assignment I want to keep. So I clone matched whenever a better assignment appears and return that copy. Every slot in it is filled, because a permutation contains every index below the config count, and thus every requested index too.

The edges follow the existing conventions. An empty request returns an empty list from the new method as it does from matchConfigs, including when there are no own configs. A request with more streams than own configs returns null before any permutation is built. A request of equal size gives the same answer through either method, since both reach the same search.

The cost is that a partial match always walks every permutation, and several of them describe the same assignment because they only shuffle the unused configs. With three own configs and one stream there are six permutations for three distinct choices. The permutations are all generated up front anyway, so going through them adds little as long as combinations hold only a few streams, which is probably the case. I do not think a separate subset generator is worth it.

Tests should pin down the A and B example in both insertion orders, so that the choice of B is shown not to depend on position. They should also check that the rank 2 stream gets A, that two requested streams come back in request order when a third config is spare, and that a list that is too long gives null. For matchConfigs, one test should confirm that a short list still returns null, and another that where several full assignments fit, the first one is still returned.

@@ -3,7 +3,9 @@
  * covered by them one to one. matchConfigs builds every index permutation with
  * generatePermutations and tests each one as an assignment of own config i to requested stream
  * permutation[i]. The first assignment where every pair fits is returned, ordered like the
- * requested list, with each slot holding the own config assigned to it.
+ * requested list, with each slot holding the own config assigned to it. matchConfigsPartially
+ * runs the same search but also accepts a shorter list. It leaves the surplus own configs
+ * unused and returns the fitting assignment that spends the smallest total size rank.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
     }
 
     // Tries every assignment of the own configs to the given list and returns the first one that fits.
+    // The list has to use all own configs; matchConfigsPartially is the variant for shorter lists.
     public final List<StreamConfig> matchConfigs(List<StreamConfig> list) {
         // An empty request fits trivially and gets an empty list, not null.
         if (list.isEmpty()) {
@@ -70,16 +73,49 @@
         if (list.size() != this.configs.size()) {
             return null;
         }
+        return findAssignment(list);
+    }
+
+    /**
+     * Matches a list that may be shorter than the own configs, leaving the surplus ones unused.
+     * The result is ordered like the given list. If several assignments fit, the one with the
+     * smallest total size rank is returned, so that larger configs stay free. For example, with
+     * own ranks 3 and 1, a single stream of rank 1 gets the config of rank 1. Returns null if
+     * nothing fits.
+     */
+    public final List<StreamConfig> matchConfigsPartially(List<StreamConfig> list) {
+        // As in matchConfigs, an empty request fits trivially.
+        if (list.isEmpty()) {
+            return new ArrayList();
+        }
+        // Each requested stream needs an own config to itself, so a longer list can never fit.
+        if (list.size() > this.configs.size()) {
+            return null;
+        }
+        return findAssignment(list);
+    }
+
+    /**
+     * Searches all permutations for the fitting assignment with the smallest total size rank; on a
+     * tie the earliest permutation wins. The list must not be longer than the own configs.
+     */
+    private List<StreamConfig> findAssignment(List<StreamConfig> list) {
         ArrayList<StreamConfig> ownConfigs = this.configs;
         int size = ownConfigs.size();
         ArrayList<int[]> permutations = new ArrayList<>();
         int[] indices = new int[size];
         generatePermutations(permutations, size, indices, 0);
         StreamConfig[] matched = new StreamConfig[list.size()];
-        boolean found = false;
+        // With equal sizes every own config is used, so all fitting assignments have the same
+        // total rank and the first one can be taken right away.
+        boolean allUsed = list.size() == size;
+        StreamConfig[] best = null;
+        int bestRankTotal = 0;
         for (int[] permutation : permutations) {
             boolean allMatch = true;
+            int rankTotal = 0;
             for (int i = 0; i < ownConfigs.size(); i++) {
+                // An index past the requested list means own config i stays unused here.
                 if (permutation[i] >= list.size()) {
                     continue;
                 }
@@ -100,14 +136,19 @@
                 // A failed permutation can leave entries in matched, but a passing permutation
                 // writes every slot because it covers every requested index.
                 matched[permutation[i]] = ownConfigs.get(i);
+                rankTotal += required.size.rank;
             }
-            if (allMatch) {
-                found = true;
-                break;
+            if (allMatch && (best == null || rankTotal < bestRankTotal)) {
+                // The clone is needed because later permutations write into matched again.
+                best = matched.clone();
+                bestRankTotal = rankTotal;
+                if (allUsed) {
+                    break;
+                }
             }
         }
-        if (found) {
-            return Arrays.asList(matched);
+        if (best != null) {
+            return Arrays.asList(best);
         }
         // null means no permutation fits, which is distinct from the empty list returned for an
         // empty request.
